A history table silently adapts itself. When it is aligned with its base object it takes over the columns it lacks, except CM_DIRTY_IND, and when it is committed it clears every primary key and unique marking on its columns. Code that wants to tell a user beforehand can only let the change happen and look afterwards. Please let callers ask a history table which columns of a given parent it still lacks, and which of its own columns will lose a key marking on commit, without altering anything. Aligning and committing must behave exactly as today.

The history table enforces two rules on its columns, and both are applied in passing. The first lives in addRemoveAllColumnsFromParentTable, which walks the parent's columns, looks each one up here by physical name and copies those it does not find. The second lives in commit, which walks the table's own columns, sets the primary key indicator to 0 where a column is a primary key, and calls setIsUnique(false) where it is unique. Neither rule can be consulted on its own. The only thing a caller gets back is a boolean from the first method, and that arrives once the columns are already in place.

That matters because both operations alter the in-memory table. Base objects call addRemoveAllColumnsFromParentTable and then commit on their history table, so by the time anyone could inspect the result, the copy has happened and the commit may be under way. The alignment method is also protected, so code outside the package and the class hierarchy cannot even try it on a duplicate. A screen or tool that wants to say "these columns will appear in the history table" has to repeat the rule itself, including the special treatment of CM_DIRTY_IND.

I want two read-only questions on the class, each answered by the same rule the mutating code uses. One takes a parent table and returns the parent's columns that are missing here. The other returns this table's columns that are a primary key or unique at the moment. I return lists rather than a yes or no, because the names are what a user needs to see, and an empty list already answers the yes or no question.

The risk with a preview is that it drifts away from what really happens. So for the missing columns I pull the test out of the loop into one private check, isMissingInHistory, and let both the preview and the alignment use it. It keeps the two conditions in their present order: first the lookup through getColumnByPhysicalName, then the comparison with CM_DIRTY_IND. The literal becomes a constant with a comment saying the history table never takes that column, since the name now carries a rule that two methods depend on.

It would be tempting to go further and have the alignment loop simply run over the preview list. I decide against that. Today each lookup happens after the earlier copies have been added, so if a parent ever held two columns with the same physical name, the second lookup would probably find the copy just made and skip it. A list computed up front would contain both and add both. Keeping the loop over the parent and sharing only the check avoids that difference without any extra code.

For commit the situation is simpler. The loop there only resets markings and neither adds nor removes columns, so it can run over the collected key columns directly. A column that is neither a primary key nor unique passes through the present loop untouched, so leaving it out of the list loses nothing. The two inner tests stay as they are, because a column may carry just one of the markings and only that one should be reset.

An example for the first question: the parent has ROWID_OBJECT, LAST_NAME and CM_DIRTY_IND, and the history table has only ROWID_OBJECT from that set. At present the loop finds ROWID_OBJECT, copies LAST_NAME as a nullable column and skips CM_DIRTY_IND, and the method returns true. With the new code the preview returns a list holding just the parent's LAST_NAME column and the history table is unchanged. A subsequent alignment copies LAST_NAME, nullable, and returns true as before, and asking again then gives an empty list.

For the second question, take a history table where ROWID_OBJECT is a primary key, TAX_CODE is unique and LAST_NAME is neither. Today commit sets the indicator of ROWID_OBJECT to 0 and turns off uniqueness on TAX_CODE, and nothing announces it. Under the new code the question returns ROWID_OBJECT and TAX_CODE in column order, with their markings intact. Commit then visits those two columns only and resets the same two markings before it hands over to the superclass.

There is a half of the alignment that I leave out of the preview on purpose. After copying, the method calls deleteColumnsDeletedInTable, which both decides what to drop and drops it. That logic is not defined here, and it presumably has to spare the system columns that only a history table owns. Guessing at its rule would produce exactly the kind of drifting copy I am trying to avoid. The documentation of the new method therefore says plainly that removals are not reported.

A history table may exist without a parent, so I let the missing-columns question accept null and answer with an empty list, which is the truthful reply when there is nothing to take over. The alignment method itself keeps its present treatment of its argument. The question takes the parent as an argument, just as the alignment does, instead of relying on the inherited field, so a caller always knows which table the answer refers to. The returned lists are new on each call, but the columns in them are the live objects, and I state that in the comments so nobody alters them by accident.

On compatibility, the existing signatures stay as they are and the new methods are additions. The class declares its serialVersionUID explicitly, and a static constant is no part of the serialized form, so saved instances are unaffected. Both questions declare ReposException, like the surrounding methods that read columns. The lists are raw, matching how the class handles collections everywhere else in these parts, and ArrayList is the only new import needed.

Tests should pin the agreement between question and action. I would check that the columns reported as missing are precisely the ones the alignment copies, that CM_DIRTY_IND is never among them, that a null parent yields an empty list, and that asking leaves the column count alone. For commit, a table with one primary key column, one unique column, one that is both and one plain column should report the first three once each, still marked, and report none after committing.

@@ -10,6 +10,7 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.HISTORY);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Physical name of the parent column that a history table never takes over */
+	private static final String DIRTY_IND_COLUMN = "CM_DIRTY_IND";
 
 	/**
 	 * Default constructor. Do <b>NOT</b> call the method
@@ -140,7 +144,7 @@
 	public void commit(ConnectionData connectionData) throws ReposException {
 		oldCommitWarning(connectionData);
 		// On history tables the columns must not be primary key or unique columns.
-		for (Iterator iterator = this.getColumns().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = getColumnsLosingKeyOnCommit().iterator(); iterator.hasNext();) {
 			ReposColumn column = (ReposColumn) iterator.next();
 			if (column.isPrimaryKey()) {
 				column.getMetaData().setPrimaryKeyIndicator(0);
@@ -150,6 +154,25 @@
 			}
 		}
 		super.commit(connectionData);
+	}
+
+	/**
+	 * Gets the columns of this table whose primary key or unique marking is cleared by
+	 * {@link #commit(ConnectionData)}. Nothing is changed by this call.
+	 * 
+	 * @return a new list with the {@link ReposColumn} objects of this table (not copies) that are primary key or
+	 *         unique columns now, in column order. Empty if there are none.
+	 * @throws ReposException
+	 */
+	public List getColumnsLosingKeyOnCommit() throws ReposException {
+		List keyColumns = new ArrayList();
+		for (Iterator iterator = this.getColumns().iterator(); iterator.hasNext();) {
+			ReposColumn column = (ReposColumn) iterator.next();
+			if (column.isPrimaryKey() || column.isUnique()) {
+				keyColumns.add(column);
+			}
+		}
+		return keyColumns;
 	}
 
 	/**
@@ -182,11 +205,9 @@
 		boolean modified = false;
 		for (Iterator iterator = parentTable.getColumns().iterator(); iterator.hasNext();) {
 			ReposColumn parent_column = (ReposColumn) iterator.next();
-			ReposColumn child_column = this.getColumnByPhysicalName(parent_column.getPhysicalName());
-			// Parent columns missing here are copied over, except CM_DIRTY_IND, which the history
-			// table never takes. Columns already present are left unchanged.
-			if (child_column == null && !parent_column.getPhysicalName().equals("CM_DIRTY_IND")) {
-				child_column = parent_column.duplicateForChildTable(this);
+			// Parent columns missing here are copied over. Columns already present are left unchanged.
+			if (isMissingInHistory(parent_column)) {
+				ReposColumn child_column = parent_column.duplicateForChildTable(this);
 				// columns added to the history table are always nullable
 				child_column.setIsNullable(true);
 				this.addColumnInSequence(child_column);
@@ -200,4 +221,37 @@
 		}
 		return modified;
 	}
+
+	/**
+	 * Gets the columns of the given parent table that this history table lacks and would take over when it is aligned
+	 * with that parent. Nothing is changed by this call. Columns that would be removed from this table because the
+	 * parent no longer has them are not reported.
+	 * 
+	 * @param parentTable
+	 *            the table to compare with. Can be <code>null</code>, in which case no column is missing.
+	 * @return a new list with the {@link ReposColumn} objects of the parent table (not copies), in the column order of
+	 *         the parent. Empty if there are none.
+	 * @throws ReposException
+	 */
+	public List getParentColumnsMissingInHistory(ReposTable parentTable) throws ReposException {
+		List missingColumns = new ArrayList();
+		if (parentTable == null) {
+			return missingColumns;
+		}
+		for (Iterator iterator = parentTable.getColumns().iterator(); iterator.hasNext();) {
+			ReposColumn parent_column = (ReposColumn) iterator.next();
+			if (isMissingInHistory(parent_column)) {
+				missingColumns.add(parent_column);
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Checks if the given parent column has to be copied to this table. This is never the case for CM_DIRTY_IND.
+	 */
+	private boolean isMissingInHistory(ReposColumn parentColumn) throws ReposException {
+		return this.getColumnByPhysicalName(parentColumn.getPhysicalName()) == null
+				&& !parentColumn.getPhysicalName().equals(DIRTY_IND_COLUMN);
+	}
 }
